An item that has a time block but no start time always goes to the end of the same-day event with the latest start inside the block. It can therefore overlap a longer event that began earlier, run past the end of the block, or ignore free time before the events. Callers of `toGoogleCalendarEventTime` should be able to ask for the first free slot of the block that is long enough for the item, considering all of the block's ranges. If no range has room, the present placement applies. Callers that do not ask must get exactly today's results.

`toGoogleCalendarEventTime` handles three kinds of item. One with a start time becomes a timed event, one with neither start nor block becomes an all-day event, and one with only a block gets a start derived from the day structure and the calendar's same-day events. Only the third kind involves a placement decision, so that is the only branch where a new choice has any meaning.

Today that decision is fixed. The code takes the first range of the block, picks the event with the latest start inside it, and returns the end of that event. If no event begins inside the range, the range's start is used. The comment beside the calculation already admits that this is not the latest end: events at 9:30 lasting 90 minutes and at 10:00 with no duration give 10:30, although the first event runs until 11:00.

The cause is that the rule looks at a single event and never at the item's own length. It cannot notice a gap before the events, an overlap with an event that started earlier but lasts longer, or an item that no longer fits before the block ends. An event that begins before the block and runs into it is also left out, because only events that begin inside the block are considered.

I could simply change the rule so that it uses the latest end. That would remove some overlaps, but it would still leave free time at the start of the block unused, and it would move items for callers that rely on the current order. Some callers probably want "after what is already there" on purpose, since it keeps new items behind existing ones. So I make the placement a choice and keep the current rule as the default.

The choice is an enum, `GoogleCalendarBlockPlacement`, with `AfterLatestEvent` and `FirstFreeSlot`. A Boolean parameter would also work, but a bare `true` at a call site says nothing about where the item ends up. The parameter goes last and defaults to `AfterLatestEvent`, so existing calls with three arguments compile and take the same path as before.

The search itself goes into a private function, `findFirstFreeStart`, which takes the block's ranges, the busy ranges and the item's duration. It works on `DateTimeRange` and `DateTime` only, so it needs no repository and the chain of Singles around it keeps its shape. For each block range it begins with a candidate at the range's start and walks through the events sorted by start. If the item ends no later than the next event begins, the gap is long enough and the walk stops. Otherwise the candidate moves to the event's end, but only when that end is later than the candidate.

That last condition matters for nested and overlapping events. With a block of 9:00–11:00 and the events from the comment, 9:30–11:00 and 10:00–10:30, a 30-minute item gets 10:30 under the present lines and overlaps the longer event. With `FirstFreeSlot`, the candidate is 9:00, and 9:00 plus 30 minutes is 9:30, which is not later than the first event's start. The item therefore becomes 9:00–9:30.

A 60-minute item in the same block shows the other outcome. It cannot end by 9:30, so the candidate moves to 11:00, and the event ending at 10:30 does not pull it back. From 11:00 the item would end at 12:00, past the block's end, so this range has no room. If the block also has a range of 14:00–16:00, the item goes to 14:00. If it does not, the result falls back to 10:30, as today.

I considered returning an all-day event when nothing fits. That would lose the connection to the block, and a user would probably be surprised to see a timed intention turn into an all-day entry just because the day is busy. Falling back to `AfterLatestEvent` gives an answer that callers already have to handle, at the price of a possible overlap. I state this fallback in the documentation of `FirstFreeSlot`, so that nobody takes the option as a guarantee.

The free-slot search considers every range of the block, whereas the present rule uses only the first one. Ranges are tried in the order the day structure gives them, and I do not sort them. Each range's end uses `plusCappedAtEndOfDay`, just as the first range's end does now. This keeps the chosen start on the requested date, which is also the only date whose events are fetched. Event ends need no cap, because an event that runs past midnight only pushes the candidate beyond the end of every range.

Events without a start time occupy no room in the search, which matches the existing filter on `from != null`. When the scheduler is missing or is not a Google Calendar session, the event list is empty. The item then goes to the first range that is long enough for it, and that need not be the first range of the block. The comment there says that the block start itself becomes the start, so it has to be reworded to stay true for both placements.

The search has to assume the same length for an item without a duration as the final event receives, otherwise a slot could be accepted that the event then overruns. The value 30 minutes is written out in three places today, and the search would need it twice more. I therefore name it once as `defaultEventDuration` and build timed ranges through a small `eventRange` helper. The values stay the same: a start of 14:00 without a duration still gives 14:00–14:30.

Tests should first pin the default: the 9:30 and 10:00 events must still give 10:30 when no placement is passed. For `FirstFreeSlot`, the useful cases are a gap before the first event that is exactly as long as the item, an item that ends exactly at the block's end, a long event that encloses a shorter one, a move to the second range, and the fallback when no range has room. An event from 8:30 to 9:30 against a 9:00 block deserves its own case, because the default ignores it while the free-slot search must start at 9:30.

The query, the day structure lookup and the conversion to an all-day event need no change. When the block is absent or has no ranges, the result is still null before any placement is considered, so both options end in the same all-day event. The introductory comment, the function's documentation and the comment about the fetched events describe only the old rule, so I bring them in line with the two placements.

@@ -4,8 +4,9 @@
  * run calls the API first and maps each error result to a SyncGoogleCalendarResult error without
  * touching the repositories. On success it saves new or changed schedulers before querying them,
  * so the event sync sees what was just saved. The file also turns a TimeOfDay into a Google
- * Calendar event time, placing an item that has only a block after same-day events that start
- * inside that block.
+ * Calendar event time. By default an item that has only a block is placed after same-day events
+ * that start inside that block; a caller can instead ask for the first free slot of the block that
+ * is long enough for the item.
  */
 package operation.sync
 
@@ -51,6 +52,7 @@
 import org.welvitra.diary.core.operation.Operation
 import com.badoo.reaktive.maybe.filter
 import com.badoo.reaktive.maybe.map
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeRange
 import com.soywiz.klock.TimeSpan
 import component.googleCalendar.GoogleCalendarEventTime
@@ -151,23 +153,83 @@
 }
 
 /**
+ * How an item that has a block but no start time is placed among the same-day events of its
+ * Google calendar.
+ */
+enum class GoogleCalendarBlockPlacement {
+    /**
+     * The item starts at the end of the event with the latest start inside the block's first
+     * range, or at the start of that range when no event begins inside it. Earlier free time is
+     * not used, and the item may run past the end of the block.
+     */
+    AfterLatestEvent,
+
+    /**
+     * The item starts at the first moment from which it fits inside one of the block's ranges
+     * without overlapping a timed event. The ranges are tried in order. When none of them has
+     * enough room, the item is placed as with [AfterLatestEvent].
+     */
+    FirstFreeSlot
+}
+
+/**
+ * The length given to an event or item that has no duration of its own.
+ */
+private val defaultEventDuration: TimeSpan = 30.minutes
+
+private fun eventRange(start: DateTime, duration: TimeSpan?): DateTimeRange =
+    DateTimeRange(start, start + (duration ?: defaultEventDuration))
+
+/**
+ * Returns the first start from which an item of the given duration stays inside one block range and
+ * clear of all busy ranges, or null when no block range has enough room. For example, with block
+ * 9:00–11:00 and a busy range 9:30–10:15, a 30-minute item gets 9:00 and a 45-minute item gets
+ * 10:15.
+ */
+private fun findFirstFreeStart(
+    blockRanges: List<DateTimeRange>,
+    busyRanges: List<DateTimeRange>,
+    duration: TimeSpan
+): DateTime? {
+    val sortedBusyRanges = busyRanges.sortedBy { it.from }
+
+    for (blockRange in blockRanges) {
+        var candidate = blockRange.from
+        for (busyRange in sortedBusyRanges) {
+            // The gap before this event is long enough, and no later event starts earlier.
+            if (candidate + duration <= busyRange.from) break
+            // An event that ends before the candidate, such as one enclosed by a longer event,
+            // must not move the candidate back.
+            if (busyRange.to > candidate) candidate = busyRange.to
+        }
+        if (candidate + duration <= blockRange.to) return candidate
+    }
+
+    return null
+}
+
+/**
  * A start time gives a timed event. With no start but a block, the start comes from the day
  * structure. With neither, the event is all-day. A null duration defaults to 30 minutes, so a
  * start of 14:00 gives 14:00–14:30.
+ *
+ * The placement decides where in the block an item without a start time goes. It has no effect on
+ * an item that has a start time or that has no block.
  */
 fun TimeOfDay.toGoogleCalendarEventTime(
     date: DateTimeDate,
     scheduler: String?,
-    repositories: Repositories
+    repositories: Repositories,
+    placement: GoogleCalendarBlockPlacement = GoogleCalendarBlockPlacement.AfterLatestEvent
 ): Single<GoogleCalendarEventTime> {
     return if (from != null) singleOf<GoogleCalendarEventTime>(
-        date.toDateTime(from!!).let {
-            GoogleCalendarEventTime.ByDateTimeRange(DateTimeRange(it, it + (duration ?: 30.minutes)))
-        }
+        GoogleCalendarEventTime.ByDateTimeRange(eventRange(date.toDateTime(from!!), duration))
     ) else {
         if (block != null) {
             // Only a scheduler that is a Google Calendar session is used. A missing or different
-            // scheduler gives an empty event list, so the block start itself becomes the start.
+            // scheduler gives an empty event list, so the item is placed as if the block had no
+            // events: at the block start, or with FirstFreeSlot at the start of the first range
+            // that is long enough.
             repositories.dateSchedulers.getItemCast(scheduler)
                 .filter { it is DateScheduler.CalendarSession.GoogleCalendar }
                 .map { it as DateScheduler.CalendarSession.GoogleCalendar }
@@ -175,7 +237,8 @@
                 .flatMap { calendar: DateScheduler.CalendarSession.GoogleCalendar? ->
                     if (calendar != null) {
                         // Fetches that calendar's items on the same date whose state is InEffect.
-                        // These are the events the new item is placed after.
+                        // These are the events the new item is placed after or, with
+                        // FirstFreeSlot, around.
                         repositories.scheduledDateItems.queryCastOld(
                             OldQuerySpec(
                                 null,
@@ -193,12 +256,32 @@
                         .map { dayStructure ->
                             val blockInDayStructure = dayStructure.getBlockOrNull(block)?.takeIf { it.ranges.isNotEmpty() }
                             // A missing block, or a block with no ranges, yields null, which later
-                            // becomes an all-day event. Otherwise only the block's first range is
-                            // used, and its end is capped at the end of the day.
+                            // becomes an all-day event whatever the placement is.
                             if (blockInDayStructure == null) {
                                 null
                             } else {
-                                (blockInDayStructure.ranges.first().start to blockInDayStructure.ranges.first().start.plusCappedAtEndOfDay(blockInDayStructure.ranges.first().span)).let { (start, end) ->
+                                val freeStart = when (placement) {
+                                    GoogleCalendarBlockPlacement.AfterLatestEvent -> null
+                                    GoogleCalendarBlockPlacement.FirstFreeSlot -> findFirstFreeStart(
+                                        // Every range of the block is a candidate here, each with
+                                        // its end capped at the end of the day.
+                                        blockRanges = blockInDayStructure.ranges.map { range ->
+                                            DateTimeRange(
+                                                date.toDateTime(range.start),
+                                                date.toDateTime(range.start.plusCappedAtEndOfDay(range.span))
+                                            )
+                                        },
+                                        // An event that begins before the block still counts, as it
+                                        // may run into it. One without a start takes up no room.
+                                        busyRanges = sameDayGoogleCalendarEvents
+                                            .filter { it.timeOfDay.from != null }
+                                            .map { eventRange(date.toDateTime(it.timeOfDay.from!!), it.timeOfDay.duration) },
+                                        duration = duration ?: defaultEventDuration
+                                    )
+                                }
+                                // Without a free start, only the block's first range is used, and
+                                // its end is capped at the end of the day.
+                                freeStart ?: (blockInDayStructure.ranges.first().start to blockInDayStructure.ranges.first().start.plusCappedAtEndOfDay(blockInDayStructure.ranges.first().span)).let { (start, end) ->
                                     // Start after the latest same-day event that begins inside the block
                                     sameDayGoogleCalendarEvents
                                         .filter { it.timeOfDay.from != null }
@@ -216,7 +299,7 @@
                                             // day. It is not the latest end: events at 9:30
                                             // lasting 90 minutes and at 10:00 with no duration
                                             // give 10:30, not 11:00.
-                                            it.from!!.plusCappedAtEndOfDay(it.duration ?: 30.minutes)
+                                            it.from!!.plusCappedAtEndOfDay(it.duration ?: defaultEventDuration)
                                         } ?: start
                                 }.let { date.toDateTime(it) }
                             }
@@ -230,7 +313,7 @@
                     } else {
                         // The derived start gets the item's duration, or 30 minutes by default. A
                         // start of 10:30 with no duration gives 10:30–11:00.
-                        GoogleCalendarEventTime.ByDateTimeRange(DateTimeRange(dateTime, dateTime + (duration ?: 30.minutes)))
+                        GoogleCalendarEventTime.ByDateTimeRange(eventRange(dateTime, duration))
                     }
                 }
         } else {
